The product search entry screen disagrees with itself about when it belongs to the point search. The content it loads and its hot keyword chips treat only the type "point" that way. The search box and the history chips go to the point search for any non-empty type. A screen opened with some other type therefore offers regular supermarket keywords but sends typed and past searches to the wrong results. Every way of starting a search here should follow the same rule as the loaded content. Screens opened with "point" or with no type must behave as they do now.

The screen takes a "type" value, and several places use it to decide between the point search and the regular supermarket search. They don't all ask the same question. onCreate requires a non-empty type that equals "point" before it calls getHotPointSearchData. The listener on a hot keyword chip makes the same exact comparison before it opens PointSearchActivity. The editor action on the search box and the tap on a history chip only ask whether the type is non-empty.

For the two values that clearly have a meaning, the two questions agree. "point" passes both tests, and a missing or empty type passes neither. They differ for any other non-empty value. onCreate then takes its other branch, which its comment describes as loading hot words and recommendations, so the user sees the regular supermarket screen. Typing into the box or tapping a history chip on that same screen still lands in the point search.

Take a type of "market" and a user who types "milk". Under the present lines, onCreate sees that "market" is not "point" and loads the regular content. The editor action then finds a non-empty type and starts PointSearchActivity with a searchKey of "milk". If "milk" is also a hot keyword, tapping that chip starts SearchActivity with the same searchKey. One word on one screen gives two destinations, depending only on how it was entered. With the single rule, both actions start SearchActivity with "milk".

Now take a type of "point" and the same word. Today the box, the hot chip and the history chip all start PointSearchActivity with "milk", and they still do afterwards. With no type at all, all three start SearchActivity both before and after. So the only observable difference is for a non-empty type other than "point", and there only for the box and the history chips.

I have to choose which rule wins. Accepting any non-empty type everywhere would also be consistent, but it would make onCreate load point content for types it treats as regular today, and it would hide the recommendation title for them. That is a larger change, and it would turn an unrecognised value into a specialised mode. The exact comparison already decides what the user sees, so the search actions should follow it.

I could simply correct the condition in each of the places that has it wrong. That is the smallest repair, but the loose test sits in three near-identical blocks: typed text, hint text and history. Each block also builds its own intent. The hot chip has a fourth copy of the same branching. Copies like these are how the rule drifted apart in the first place, so I would rather have one method that answers whether this is the point search and another that opens the right results for a given text.

Another option is to normalise the type once as it is read and keep a boolean field. That works, but it adds a second piece of state that has to be set before any listener can fire. A small method comparing "point" with the current type has no ordering concern. It is also safe for a null type, because the literal is the receiver. The separate emptiness test in front of the comparison adds nothing, since neither null nor an empty string equals "point".

The opening method should only choose the activity, attach the searchKey extra and start it. Saving to history has to stay with the callers, because they differ. The hot keyword chip and the box call insertHistory before they open a search, while a history tap deliberately opens one without saving again. Moving the save into the shared method would add a write for history taps, which nobody is asking for. I want that division stated in the comment on the method, since it is easy to get wrong later.

In the editor action, the typed and hint branches differ only in which string they use. Once the routing is shared, what remains in each is the same three steps: save, hide the keyboard, open. I can pick the text first, taking the trimmed typed value when it has any length and the trimmed hint otherwise, and run those steps once. With typed text "  tea " and a hint of "rice", the chosen text is "tea". With three spaces typed it is "rice". With both empty nothing is saved or opened, and the listener still returns true. That matches what the two branches do today.

The box and history blocks also assemble a hotKeys list from hotSearch just before the intent is created. That list is never put on the intent or passed anywhere, so it has no influence on the search. Those lists disappear along with the duplicated routing, and with them the only reason for the private hotSearch field, so I drop that too. Leaving it would suggest that hot words still play a part in opening a search. The similarly named NewhotSearch holds the drawn chips and is a separate matter.

Comments need attention as well. The one on the type field says outright that the box and history taps send any non-empty value to PointSearchActivity, which becomes false. The overview at the top says only that searches open one activity or the other, so it should name the rule. The remark beside the chip's comparison, that it is stricter than the box and history taps, loses its subject and should go with the branch it explains.

For callers, the places I know of start this screen with only a "key" extra, either an empty string or a title from the home page. They pass no type, so they keep the regular search throughout. What still has to be checked is whether some other entry point passes a different non-empty type and relies on the box reaching the point search. I doubt it, because such a screen would probably already be showing the regular hot words, but a quick search for the extra is worthwhile before release.

The extra name searchKey and its contents stay as they are, so both result screens receive what they receive today. The statistic events also stay put: the history tap keeps logging its event before the search opens. Linked hot entries, meaning chips with a type other than "2", are outside this change as well. They navigate through their own link data, not through the screen's type.

A test should pin the destination for each way of searching against four types: missing, empty, "point" and an arbitrary word such as "market". Only "point" may start PointSearchActivity, and the searchKey extra must equal the chosen text every time. For the box it should cover typed text, spaces with a hint, and nothing at all. It should also check that a history tap makes no new history entry while a box search makes exactly one insertHistory call. The "market" rows for the box and for history are the ones that fail under the present lines.

@@ -4,9 +4,9 @@
  * the "type" extra to choose which hot-search endpoint to call. The accepted response is stored in
  * a field and passed to packHotData, which builds the hot chips and then redraws history through
  * getHistoryData. History is read from SearchHistoryModel by the cached user id, on every onResume
- * and after each delete. Typed searches, chip taps and history taps open PointSearchActivity or
- * SearchActivity with a "searchKey" extra, and recommended products can be added to the cart,
- * which refreshes the cart badge.
+ * and after each delete. Typed searches, keyword chip taps and history taps all open
+ * PointSearchActivity when the type is "point" and SearchActivity otherwise, with a "searchKey"
+ * extra. Recommended products can be added to the cart, which refreshes the cart badge.
  */
 package com.bellaza.ole.merchant.activity;
 
@@ -100,7 +100,6 @@
      * user submits an empty box.
      */
     private String key;
-    private List<String> hotSearch;
     /**
      * Chips currently drawn in hot_search; each chip's click listener reads this list by index
      * when tapped.
@@ -108,8 +107,9 @@
     private List<SearchHotBean> NewhotSearch;
     HotSearchBean searchBean = null;
     /**
-     * Value of the "type" intent extra. "point" selects the point hot-search endpoint, and the
-     * search box and history taps send any non-empty value to PointSearchActivity.
+     * Value of the "type" intent extra. "point" selects the point hot-search endpoint and sends
+     * every search started here to PointSearchActivity; any other value means the regular search.
+     * Read it through isPointSearch so that all places apply the same rule.
      */
     private String type;
     @BindView(R.id.ll_product_list)
@@ -211,7 +211,7 @@
         initLister();
         // The point branch hides the recommendation title and fetches no recommended products; the
         // other branch loads both hot words and recommendations.
-        if (!StringUtils.isNullOrEmpty(type) && "point".equals(type)) {
+        if (isPointSearch()) {
             getHotPointSearchData();
             tx_recommend_products.setVisibility(View.VISIBLE);
             product_list_recycler.setVisibility(View.VISIBLE);
@@ -408,17 +408,7 @@
                         if (NewhotSearch.get(finalI).getType().equals("2")) {
                             String key = NewhotSearch.get(finalI).getName();
                             SearchHistoryModel.insertHistory(key);
-                            // Here only the exact "point" type routes to the point search, unlike
-                            // the search box and history taps, which accept any non-empty type.
-                            if (!StringUtils.isNullOrEmpty(type) && "point".equals(type)) {
-                                Intent intent = new Intent(ProductSearchHistoryActivity.this, PointSearchActivity.class);
-                                intent.putExtra("searchKey", key);
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(ProductSearchHistoryActivity.this, SearchActivity.class);
-                                intent.putExtra("searchKey", key);
-                                startActivity(intent);
-                            }
+                            openSearch(key);
                         } else {
                             // Linked entries are turned into a NewOleLinkToBean from their type,
                             // id and title and opened through its own navigation.
@@ -608,41 +598,13 @@
                 // through to the hint.
                 String key = search_et.getText().toString().trim();
                 String hint_key = search_et.getHint().toString().trim();
-                // Non-empty input is saved to history and the keyboard is hidden before the search
-                // screen opens.
-                if (key.length() > 0) {
-                    SearchHistoryModel.insertHistory(key);
+                String searchKey = key.length() > 0 ? key : hint_key;
+                // Whichever text is used is saved to history and the keyboard is hidden before the
+                // search screen opens.
+                if (searchKey.length() > 0) {
+                    SearchHistoryModel.insertHistory(searchKey);
                     hideSoftInput();
-                    ArrayList<String> hotKeys = new ArrayList<>();
-                    if (hotSearch != null && hotSearch.size() > 0) {
-                        hotKeys.addAll(hotSearch);
-                    }
-                    // Any non-empty type opens the point search, not just "point".
-                    if (!StringUtils.isNullOrEmpty(type)) {
-                        Intent intent = new Intent(ProductSearchHistoryActivity.this, PointSearchActivity.class);
-                        intent.putExtra("searchKey", key);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(ProductSearchHistoryActivity.this, SearchActivity.class);
-                        intent.putExtra("searchKey", key);
-                        startActivity(intent);
-                    }
-                } else if (hint_key.length() > 0) {
-                    SearchHistoryModel.insertHistory(hint_key);
-                    hideSoftInput();
-                    ArrayList<String> hotKeys = new ArrayList<>();
-                    if (hotSearch != null && hotSearch.size() > 0) {
-                        hotKeys.addAll(hotSearch);
-                    }
-                    if (!StringUtils.isNullOrEmpty(type)) {
-                        Intent intent = new Intent(ProductSearchHistoryActivity.this, PointSearchActivity.class);
-                        intent.putExtra("searchKey", hint_key);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(ProductSearchHistoryActivity.this, SearchActivity.class);
-                        intent.putExtra("searchKey", hint_key);
-                        startActivity(intent);
-                    }
+                    openSearch(searchKey);
                 }
                 // Always returns true, so the action is consumed even when nothing was searched.
                 return true;
@@ -680,6 +642,29 @@
         });
     }
 
+
+    /**
+     * True only when the "type" extra is exactly "point". A missing, empty or unknown type means
+     * the regular supermarket search.
+     */
+    private boolean isPointSearch() {
+        return "point".equals(type);
+    }
+
+    /**
+     * Opens the results for searchKey in the kind of search this screen was started for. Saving
+     * to history is left to the caller, because history taps must not save their entry again.
+     */
+    private void openSearch(String searchKey) {
+        Intent intent;
+        if (isPointSearch()) {
+            intent = new Intent(ProductSearchHistoryActivity.this, PointSearchActivity.class);
+        } else {
+            intent = new Intent(ProductSearchHistoryActivity.this, SearchActivity.class);
+        }
+        intent.putExtra("searchKey", searchKey);
+        startActivity(intent);
+    }
 
     /**
      * Redraws the history chips from SearchHistoryModel for the cached user id and hides the
@@ -718,20 +703,7 @@
                 public void onClick(View v) {
                     OleStatService.onEvent(ProductSearchHistoryActivity.this, "pageview_searchproduct", "searchproduct_click_keywords", "点击热搜关键词");
 
-                    Intent intent;
-                    ArrayList<String> hotKeys = new ArrayList<>();
-                    if (hotSearch != null && hotSearch.size() > 0) {
-                        hotKeys.addAll(hotSearch);
-                    }
-                    if (!StringUtils.isNullOrEmpty(type)) {
-                        intent = new Intent(ProductSearchHistoryActivity.this, PointSearchActivity.class);
-                        intent.putExtra("searchKey", nameBean.getText());
-                        startActivity(intent);
-                    } else {
-                        intent = new Intent(ProductSearchHistoryActivity.this, SearchActivity.class);
-                        intent.putExtra("searchKey", nameBean.getText());
-                        startActivity(intent);
-                    }
+                    openSearch(nameBean.getText());
                 }
             });
             // Deletes only this entry for the cached user, then redraws the whole section.
